The effects section's button label can only ever show its three built-in strings: the retry text after a failed load, and either the load-more or the refresh text otherwise. Any other button that wants the same failure-aware behaviour, for example a section with its own wording, has to copy the whole composable instead of reusing it. Callers should be able to supply their own retry text and their own normal text, each optional, with the built-in strings used when they supply nothing. Existing uses must keep showing exactly what they show today.

The class is a composable lambda body that renders one Text inside a button row. Which text it shows depends on two inputs. The classId byte picks the branch, and viewModel.getLoadFailed() picks between a failure string and a normal string inside that branch. In invoke, label starts out as the retry text. Branch 0 then chooses inline between label and the load-more text. The default branch overwrites label with the refresh text when no failure is recorded. Either way, the chosen string goes through I18n.Tr before it reaches TextKt.Text_Nvy7gAk.

The weakness is that all three strings are literals fixed inside invoke. The switch on getLoadFailed() is the useful part, and it is tied to those exact words. The only knob a caller has is classId, which picks between two hard-coded pairs. A screen that wants the same behaviour with its own wording has no option but a second class that duplicates the branch structure, the trace calls and the skip logic.

My plan is to let the caller pass two optional strings, one used after a failure and one used when there is no failure. I keep them as nullable public final fields beside classId, with doc comments that say null means the built-in text. The existing two-argument constructor stays, with the same signature, and delegates to a new four-argument constructor that passes null for both. The known caller, which builds EffectsButtonLabel(hot, 0.toByte()) and hands it to rememberComposableLambda, therefore compiles and behaves the same. I keep the field names plain and additive so nothing that reads viewModel or classId is affected.

In invoke, the retry default is decided once, where label is first assigned. It becomes the caller's failure text when one was given and the built-in retry literal otherwise. Because both branches already fall back to label when getLoadFailed() is true, this single spot covers the failure case for every classId. The normal text is decided inside each branch, because each branch has its own built-in normal string. Branch 0 uses the override or the load-more text, and the default branch uses the override or the refresh text. I copy the override into a local next to label, in the same way the method already copies classId and viewModel into locals.

I considered a different design: one override per classId, or a map from classId to string pairs. That would mean inventing new classId values and a lookup table for a class that currently only knows "0 versus everything else". Two optional strings cover the need without touching how classId is read. A caller that wants different wording for each branch simply builds a separate instance, which is what it does today anyway.

Overrides still go through I18n.Tr, just like the built-in strings. Tr probably treats its argument as a key or source text for translation, so passing caller text through it keeps the behaviour uniform. It also means a caller can pass a translatable source string and get the same treatment. Tr is probably a pass-through for strings it does not know, but that still has to be checked. I do not bypass Tr for overrides. A separate "raw" mode would be a second option nobody has asked for.

Edge cases are mostly about null and empty strings. Null means "use the built-in text", and that is the only sentinel. An empty string is passed through as given and renders an empty label, because a caller who passes it presumably wants that. I do not treat it as null. The skip path, composer.shouldExecute with (changed & 17) != 16, is untouched, so recomposition skipping behaves as before. The instance fields are final and set once, so a skipped recomposition cannot leave a stale label that differs from the instance. The trace keys and names also stay as they are. The header comment and the comments beside the label initialisation and the refresh assignment currently state the fixed strings as the only outcomes. I reword them so they say the built-in text is the fallback.

Here are some concrete values. With the existing constructor and classId 0, no failure gives the load-more text and a failure gives the retry text, before and after the change, because both overrides are null. With classId 1, no failure, failedLabel null and idleLabel "Reload", the current code cannot express this at all and shows the refresh text. The new code shows "Reload" after Tr. With the same instance after a failure, label keeps the built-in retry text, because no failure override was given. If failedLabel is "Try again" instead, a failure in either branch shows "Try again" and no failure shows the branch's normal text.

A test should pin down four things. First, the two-argument constructor leaves both new fields null and renders the same strings as today for classId 0 and for a nonzero classId, in both states of getLoadFailed(). Second, a failure override applies in both branches. Third, a normal override replaces the load-more text in branch 0 and the refresh text in the default branch. Fourth, an empty override is rendered as empty rather than replaced by the default.

@@ -3,6 +3,8 @@
  * Both branches read viewModel.getLoadFailed(): after a failure they show the retry text;
  * otherwise branch 0 shows the load-more text and any other classId shows the refresh text. The
  * chosen string passes through I18n.Tr before it reaches Text.
+ * Callers may replace the retry text and the normal text through failedLabel and idleLabel; a null
+ * value keeps the built-in text for that case, so the two-argument constructor behaves as before.
  */
 package app.ui.home;
 
@@ -19,10 +21,24 @@
     * 0 selects the load-more label; any other value selects the refresh label.
     */
    public final byte classId;
+   /**
+    * Text shown after a failed load, or null for the built-in retry text.
+    */
+   public final String failedLabel;
+   /**
+    * Text shown while no failure is recorded, or null for the built-in text of the chosen branch.
+    */
+   public final String idleLabel;
 
    public EffectsButtonLabel(HotPresetViewModel viewModel, byte classId) {
+      this(viewModel, classId, null, null);
+   }
+
+   public EffectsButtonLabel(HotPresetViewModel viewModel, byte classId, String failedLabel, String idleLabel) {
       this.classId = classId;
       this.viewModel = viewModel;
+      this.failedLabel = failedLabel;
+      this.idleLabel = idleLabel;
    }
 
    @Override
@@ -30,8 +46,10 @@
       byte classId = this.classId;
       a.ic.af unit = a.ic.af.a;
       // Starts as the retry text so that both branches fall back to it when getLoadFailed() is
-      // true.
-      String label = "重试加载效果";
+      // true; a caller-supplied failedLabel replaces the built-in retry text.
+      String label = this.failedLabel != null ? this.failedLabel : "重试加载效果";
+      // Caller-supplied normal text, or null to keep each branch's built-in text.
+      String idleLabel = this.idleLabel;
       HotPresetViewModel viewModel = this.viewModel;
       int changed;
       Composer composer;
@@ -48,7 +66,7 @@
                ComposerKt.traceEventStart(-1313440043, changed, -1, "com.pelvavan.app.ui.home.HotEffectsSection.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HotEffectsSection.kt:364)");
             }
 
-            TextKt.Text_Nvy7gAk(I18n.Tr(composer, 0, viewModel.getLoadFailed() ? label : "加载更多效果"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            TextKt.Text_Nvy7gAk(I18n.Tr(composer, 0, viewModel.getLoadFailed() ? label : (idleLabel != null ? idleLabel : "加载更多效果")), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
@@ -67,9 +85,9 @@
             }
 
             if (!viewModel.getLoadFailed()) {
-               // Example: with no failure recorded, the label becomes the refresh text; after a
-               // failure, it stays the retry text.
-               label = "刷新效果";
+               // Example: with no failure recorded, the label becomes idleLabel or, when that is
+               // null, the refresh text; after a failure, it stays the retry text.
+               label = idleLabel != null ? idleLabel : "刷新效果";
             }
 
             TextKt.Text_Nvy7gAk(I18n.Tr(composer, 0, label), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
